A single stray percent sign makes a whole query unreadable. parseQuery and decodeUrl both fail with NumberFormatException when a '%' is followed by two characters that are not hex digits, so "q=50%+off&x=1" yields nothing, not even x. Callers that read hand-typed queries need to be able to ask either method to tolerate this: a '%' that does not start a valid two-digit escape stays as a literal percent sign, and the characters after it are read as usual. Valid escapes still decode. Calls written as they are today must keep their present results and exceptions.

decodeUrl walks the string, and when it meets a '%' with at least two characters after it, it enters a loop that collects consecutive escapes into a byte buffer. That loop checks only that each position holds a '%' and that enough characters remain. It never looks at what those characters are. They go straight to Integer.parseInt with radix 16, which throws NumberFormatException for anything that is not a number in that radix. parseQuery calls decodeUrl for both key and value of every pair and catches nothing around those calls, so one bad value discards every pair, including those already collected.

Take "q=50%+off&x=1". The split on '&' gives "q=50%+off" and "x=1", and the first value is "50%+off". At the '%' the length check passes, the two characters handed to parseInt are "+o", and the call throws. With tolerance requested, the '%' fails the hex check and is appended as it is, the '+' then becomes a space as it does anywhere else in a query, and the value is "50% off". The second pair is reached and gives x with the value 1.

I want this to be a choice and not a new default. Some callers may rely on the exception to reject a malformed request, and silently accepting such input would change what they get. So the existing signatures stay and pass false to versions that take one more boolean, and with false every added condition falls away and leaves the old one. ThrowableInfo only holds a field of this class, so it is not touched by additional methods.

Catching NumberFormatException would be the obvious alternative, but it fits badly. By the time parseInt throws, some bytes of the run may already be in the buffer, and a handler would have to save those and work out where to resume. It would also miss a quieter case: parseInt accepts a leading sign, so "%+1" is read today as the byte 1 and "%-1" as the byte 0xFF, with no exception at all. Looking at the two characters before reading them covers both situations with one rule.

The check has to stand in two spots. The first is the branch that copies ordinary characters, so that a '%' that opens no valid escape is treated like any other character. The second is the loop condition, because a run can start well and end badly. In "%41%zz" the loop reads 0x41 and then today fails on "zz". In tolerant mode it stops after the first byte, that byte decodes to "A" in an ASCII-compatible charset, and the outer loop meets the second '%', which it copies, followed by "zz", giving "A%zz". The outer index probably moves on by the number of bytes collected, which is what lets it land on that second '%'; that is worth confirming with a test.

A '%' too close to the end for two more characters never reaches parseInt, because the length condition keeps it out, so it does not fail today. In tolerant mode it also fails the hex check and goes through the ordinary branch. Whatever single character follows it is then read normally, so a trailing "%+" ends in a percent sign and a space. I prefer that to a special case for the tail, since the rule then reads the same at every position.

For the digit test I use Character.digit with radix 16, the same notion of a digit that parseInt applies, so no pair that passes the check can fail in the parse that follows. The comment beside parseInt says without qualification that non-hex digits throw, and that stops being true once the loop can end earlier, so it needs rewording.

Tests should pin "50%+off", "%41%zz", "%+1" and a lone trailing '%' in tolerant mode, along with a multi-byte character written as several escapes, to show that runs still decode together. They should also hold the two existing methods to NumberFormatException on "%zz", and check that a tolerant parse of the example query returns both pairs.

@@ -111,13 +111,22 @@
      * the empty piece in "a&&b" gives an empty key with a null value.
      */
     public final UrlFactory.QueryParams parseQuery(String query) {
+        return parseQuery(query, false);
+    }
+
+    /**
+     * Splits like parseQuery(query). With keepMalformed set, a '%' that starts no valid escape
+     * stays in the key or value instead of failing the whole query: "q=50%+off" yields
+     * (q,50% off).
+     */
+    public final UrlFactory.QueryParams parseQuery(String query, boolean keepMalformed) {
         UrlFactory.QueryParams pairs = new UrlFactory.QueryParams(new LinkedList<>());
         if (query != null && !query.isEmpty()) {
             String[] pairs2 = query.split("&");
             for (String pair : pairs2) {
                 String[] idx = pair.split("=", 2);
-                String key2 = decodeUrl(idx[0], true);
-                pairs.entries.add(new AbstractMap.SimpleImmutableEntry(key2, idx.length == 2 ? decodeUrl(idx[1], true) : null));
+                String key2 = decodeUrl(idx[0], true, keepMalformed);
+                pairs.entries.add(new AbstractMap.SimpleImmutableEntry(key2, idx.length == 2 ? decodeUrl(idx[1], true, keepMalformed) : null));
             }
         }
         return pairs;
@@ -167,6 +176,23 @@
      * stays whole.
      */
     public final String decodeUrl(String value, boolean plusToSpace) {
+        return decodeUrl(value, plusToSpace, false);
+    }
+
+    // Tells whether the '%' at index is followed by two hex digits; a sign, which parseInt would
+    // accept, does not count as one.
+    private static boolean isHexEscape(String value, int index) {
+        return value.length() >= index + 3
+                && Character.digit(value.charAt(index + 1), 16) >= 0
+                && Character.digit(value.charAt(index + 2), 16) >= 0;
+    }
+
+    /**
+     * Decodes like decodeUrl(value, plusToSpace). With keepMalformed set, a '%' without two hex
+     * digits after it is copied as a plain character and the chars after it are read as usual:
+     * "%41%zz" gives "A%zz".
+     */
+    public final String decodeUrl(String value, boolean plusToSpace, boolean keepMalformed) {
         StringBuilder sb = new StringBuilder();
         int length = value.length();
         int i = 0;
@@ -174,15 +200,17 @@
             char c = value.charAt(i);
             if (c == '+' && plusToSpace) {
                 sb.append(' ');
-            } else if (c != '%') {
+            } else if (c != '%' || (keepMalformed && !isHexEscape(value, i))) {
                 sb.append(c);
             } else if (length >= i + 3) {
                 int byteArrayLength = 0;
                 byte[] buf = new byte[value.length()];
                 int ptr = i;
-                while (ptr < value.length() && value.charAt(ptr) == '%' && value.length() >= ptr + 3) {
+                while (ptr < value.length() && value.charAt(ptr) == '%' && value.length() >= ptr + 3
+                        && (!keepMalformed || isHexEscape(value, ptr))) {
                     int ptr2 = ptr + 1;
-                    // Non-hex digits make parseInt throw NumberFormatException.
+                    // Non-hex digits make parseInt throw NumberFormatException; with keepMalformed
+                    // the run ends before them.
                     buf[byteArrayLength] = (byte) Integer.parseInt(value.substring(ptr2, ptr + 3), 16);
                     ptr = ptr2 + 2;
                     byteArrayLength++;
